The progress-timer runnable always ticks every 16 ms. Each shown tick adds exactly 16 ms to the elapsed time, and the instance reposts itself 16 ms later. A caller that only needs whole-second or coarse progress updates cannot ask for a slower cadence, so the view's handler wakes about sixty times a second for the whole countdown. Callers should be able to choose the tick interval when they build the runnable. Progress should then advance and reschedule at that interval. Existing constructors should keep today's 16 ms behaviour, and a zero or negative interval should be rejected up front.

The class is a single Runnable that switches on a final `taskType` and casts a final `target`. Type 15 is the progress timer. On each run it reads the `ProgressTimer` target. If the view is shown, it adds 16 ms to `elapsed` and clamps that to `task.duration`, computes a percentage plus elapsed and total whole seconds, and hands them to the owner controller's `fadeAnimator` as a `ProgressCallback`. When `elapsed` reaches `duration`, it finishes the fade animator and may schedule an auto close. Otherwise it calls `localView.postDelayed(this, 16L)`.

The interval is hard-coded in two places, `elapsed + 16L` and `postDelayed(this, 16L)`. Those two numbers have to agree. If they differ, the simulated elapsed time drifts from the real delay between ticks. Nothing lets a caller pick another value, so every countdown costs roughly sixty handler messages and callback invocations per second. Most consumers only show a second counter or a coarse bar, and for them that is a lot of wakeups for nothing.

The interval has to travel with the instance. The branch reposts `this`, so whatever drives the second tick must live on the same object that ran the first one. That rules out passing it through `run()`. It also rules out reading it from the `ProgressTimer` target: that class lives elsewhere, and I should not change its shape from here. The natural home is a third field next to `taskType` and `target`. Making it `public final long tickMillis` matches the existing style and guarantees that a repost keeps the same interval, just as the javadoc on `taskType` guarantees for the branch.

A final field must be assigned in every constructor. There are four today: the `(zzof, Initializer)` one, the general `(Object, int)` one, the `(UploadController, boolean)` one and the `(Holder, LoadCallback)` one. The three fixed-type constructors will assign a shared default directly, next to their existing `taskType` and `target` assignments. I'll add a public static constant for that default, so the literal 16 appears once and callers can refer to it. The general constructor will delegate to a new three-argument `(Object, int, long)` constructor that does the assignment and the validation. Each existing caller then gets exactly today's 16 ms without touching its call site.

I considered a dedicated `(ProgressTimer, long)` constructor instead, which would be the most obvious entry point for a timer. It breaks overload resolution, though. A call such as `new MultiTaskRunnable(timer, 15)` would match both `(Object, int)` and `(ProgressTimer, long)` in the strict phase, since a `ProgressTimer` widens to `Object` and an int widens to long. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling. The three-argument form has no such overlap because its arity differs, so every existing two-argument call resolves as before.

A mutable setter on the runnable is another option. It would let the interval change halfway through a countdown while the instance sits in the view's message queue, and it would break the property that the object is fully decided at construction. Keeping the field final avoids both problems.

Validation belongs in the new constructor. An interval of zero would post the runnable with no delay, and `elapsed + 0` never advances. The branch would then spin on the main thread forever, because `elapsed >= task.duration` would never become true. A negative interval would move `elapsed` backwards. So the constructor throws `IllegalArgumentException` with the offending value for anything `<= 0`. The existing constructors pass the positive default, so they can never throw, and today's callers see no new exception.

The comment that said "No range check happens here" was about `taskType`. It moves into the three-argument constructor and now says it concerns `taskType` only, because that constructor does check the interval. The javadoc on the two-argument constructor remains accurate as it stands. The new constructor's javadoc states that only the type 15 branch reads the interval and that other types ignore it. Passing an interval with, say, type 13 is therefore harmless.

Inside the type 15 branch, the arithmetic keeps its shape. `elapsed + 16L` becomes `elapsed + tickMillis`, the clamp to `task.duration` stays, and the percent and seconds computation is untouched. `postDelayed(this, 16L)` becomes `postDelayed(this, tickMillis)`. A hidden view still skips the advance and still reschedules, now at the chosen interval, so pausing behaves as before. The finishing path does not depend on the interval at all.

Here is an example with `duration` 5,000 and `elapsed` 4,800 on a shown view. Under the present lines the tick gives `min(5000, 4816)` = 4,816, a percent of 96.32, and 4 of 5 seconds, followed by a repost after 16 ms. With an instance built with a 250 ms interval, the same tick gives `min(5000, 5050)` = 5,000. That is 100 percent and 5 of 5 seconds, and the branch finishes the fade animator instead of reposting. With the default interval, the existing example in the comment still holds: elapsed 4,990 becomes 5,000, 100 percent, 5 of 5 seconds.

Coarser intervals can overshoot the last partial step, but the clamp to `duration` already handles that. The final callback reports exactly 100 percent and the full second count, so no extra rounding is needed. Very large intervals simply mean fewer, bigger steps. If the interval exceeds `duration`, the first shown tick jumps straight to completion, which is the sensible outcome.

The comments that mention 16 ms need updating. The tick comment in the branch now speaks of `tickMillis`. It keeps the default example and adds the 250 ms one, so the clamp is illustrated for a non-default interval. The repost comment now says the interval carries over along with the type and target. The class header's sentence about one object driving every tick gets a clause saying the interval is fixed at construction and defaults to 16 ms.

Nothing else changes. The other branches never read the new field, and the default branch still casts to `LoadCallback`. The zzof, UploadController and Holder constructors keep their types and targets. No stored format or preference key is touched.

A test should build the runnable through the two-argument constructor with type 15 and confirm that it advances by 16 and posts with a 16 ms delay. It should build one with the three-argument constructor and 250, and check the 4,800 to 5,000 case above, including that no repost happens. It should also assert that zero and negative intervals throw `IllegalArgumentException`, and that the fixed-type constructors report the default interval through the public field.

@@ -4,7 +4,8 @@
  * that branch expects and performs that class's step. The branches cover a background worker, app
  * set ID expiry, request callbacks, ad loader shutdown, MRAID ad closing, measurement upload
  * setup, image binding, a fade-out and a progress timer. The progress-timer branch reposts the
- * same instance to its view, so one object drives every tick.
+ * same instance to its view, so one object drives every tick, at an interval fixed when the
+ * instance is built and 16 ms unless a caller chooses another.
  */
 package app.background;
 
@@ -94,12 +95,24 @@
      * Cast in run() to the class the branch for taskType expects.
      */
     public final Object target;
+    /**
+     * Interval in milliseconds used by every constructor that takes no interval; it matches the
+     * progress-timer cadence of roughly one tick per frame.
+     */
+    public static final long DEFAULT_TICK_MILLIS = 16L;
+    /**
+     * Interval in milliseconds that the progress-timer branch adds to elapsed on each shown tick
+     * and waits before reposting; final, so every repost keeps the same interval. Other branches
+     * ignore it.
+     */
+    public final long tickMillis;
 
     public MultiTaskRunnable(zzof task, Initializer startup){
         // Type 10 selects the branch that builds and wires the upload components of the given
         // zzof.
         this.taskType = 10;
         this.target = task;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
     }
 
     @Override
@@ -418,10 +431,11 @@
                 // Time advances only while the view is shown; a hidden view is still rescheduled,
                 // so the timer effectively pauses.
                 if (localView.isShown()) {
-                    // Each tick adds 16 ms, clamped to duration; e.g. duration 5,000 and elapsed
-                    // 4,990 give 5,000, 100 percent, and 5 of 5 seconds, since integer division
-                    // truncates.
-                    elapsed = Math.min(task.duration, elapsed + 16L);
+                    // Each tick adds tickMillis, clamped to duration; e.g. with the default 16 ms,
+                    // duration 5,000 and elapsed 4,990 give 5,000, 100 percent, and 5 of 5
+                    // seconds, since integer division truncates. With 250 ms, elapsed 4,800 also
+                    // reaches 5,000 in one tick, so the clamp keeps the last step exact.
+                    elapsed = Math.min(task.duration, elapsed + tickMillis);
                     task.elapsed = elapsed;
                     float percent = (float)elapsed * 100.0F / (float) task.duration;
                     int totalSeconds = (int)(task.duration / 1000L);
@@ -445,9 +459,9 @@
                         localAdController.scheduleClose();
                     }
                 } else {
-                    // Posts this same instance again, so type 15 and its target carry over to the
-                    // next tick.
-                    localView.postDelayed(this, 16L);
+                    // Posts this same instance again after tickMillis, so type 15, its target and
+                    // the interval carry over to the next tick.
+                    localView.postDelayed(this, tickMillis);
                 }
             }
             default -> { // loading.LoadCallback
@@ -462,19 +476,35 @@
      * reaches the default branch, which casts target to LoadCallback.
      */
     public MultiTaskRunnable(Object target, int taskType) {
-        // No range check happens here; the branch is chosen only when run() executes.
+        this(target, taskType, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen progress-timer interval. Only the
+     * type 15 branch reads tickMillis; other types ignore it. The interval must be positive,
+     * because zero would repost without ever advancing elapsed and a negative value would move
+     * it backwards.
+     */
+    public MultiTaskRunnable(Object target, int taskType, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        // No range check happens on taskType here; the branch is chosen only when run() executes.
         this.taskType = taskType;
         this.target = target;
+        this.tickMillis = tickMillis;
     }
     public MultiTaskRunnable(UploadController task, boolean struct) {
         // Type 7 selects the branch that calls O() on the controller's host as a zzof.
         this.taskType = 7;
         this.target = task;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
     }
     public MultiTaskRunnable(Holder task, LoadCallback callback) {
         // Type 16 has no case of its own, so run() takes the default branch and reports a load
         // success through the callback.
         this.taskType = 16;
         this.target = callback;
+        this.tickMillis = DEFAULT_TICK_MILLIS;
     }
 }
